Filing a leave request gives no chance to check it first. As soon as both dates and a reason are filled in, tapping submit closes the dialog and sends the request. The user never sees how many days the chosen range covers, so a wrong end date only shows up once the request is already in the list. Before anything is sent, the app should ask for confirmation, showing the range and the number of days it covers, with both ends counted. Cancelling should return to the still-open request dialog with everything kept.

Right now the submit button in getLeavePopup checks three things in order: the start date text, the end date text and the reason. It toasts the first one that is empty. Once all three are present it copies the strings out, dismisses alertDialog and calls Updaterequest straight away. Nothing ever tells the user how long the requested leave is. Both dates are shown as unpadded day-month-year text such as 28-2-2024, and a slip in the end picker is easy to miss. Once Updaterequest has gone out, the only way to notice is the reloaded list.

The start date already lives in numeric form. The class keeps selectedYear, selectedMonth (1-based) and selectedDay, which StartDatePickedListener probably writes when a start is chosen. The end picker does not keep its date anywhere except tvEndDate's text. So my first step is to record the end date the same way. I will add three public int fields, selectedEndYear, selectedEndMonth and selectedEndDay, and make the month 1-based like selectedMonth, so both dates follow one convention. The end picker's onDateSet already computes monthOfYear + 1 for the text, so storing that same value right beside the setText call is natural.

I could parse the two strings back into dates instead. That would mean splitting on the dash and trusting the text format in two places. The integers are already on hand at the moment of picking, so keeping them is simpler and cannot drift from what the picker returned.

The day count goes into a small method, countLeaveDays. It builds two Calendars and calls clear() on each, so the time of day is midnight rather than the current time. It then sets each date with the month minus one and takes the difference in milliseconds. That difference is divided by 86400000.0 and rounded, so a daylight saving change between the two dates, which makes one day 23 or 25 hours long, still gives a whole number of days. Then one is added, because both ends count as leave. Take a start of 28-2-2024 and an end of 2-3-2024: the difference is three days, so the count is four, covering 28 and 29 February and 1 and 2 March. A start and end of the same day gives a difference of zero and a count of one.

Can the count ever be zero or negative? The end picker sets its minDate from the selected start fields, so the picker will not return an end before the start. The comment on the start click listener also says that picking a new start clears the end date. Any end text present at submit time was therefore picked after the current start, and the end fields match it. Fields left over from an earlier dialog cannot be used by mistake either. In a fresh dialog tvEndDate starts empty, and the submit checks refuse to go on until a new end is picked, which overwrites the fields.

For the confirmation itself, AlertDialog.Builder is already imported and used for the request dialog, so a second, plain builder dialog fits. It gets a title, a message of the form "Apply for 4 days of leave from 28-2-2024 to 2-3-2024?" (singular "day" when the count is one), a Submit button and a Cancel button. Only the Submit handler dismisses alertDialog and calls Updaterequest with the copied strings. Cancel passes a null listener, so it just closes the confirmation and leaves the request dialog open with its values. That is the point: the user can fix the end date and submit again. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class to match the rest of the file, which uses no lambdas. The three copied strings become final so the inner class can capture them.

Two comments become false and have to be fixed. The one above the checks says the dialog stays open until all three fields are filled; now it also stays open until the request is confirmed. The one about the dialog closing before the request is sent moves into the Submit handler, and I reword it there. The header comment still holds, because the checks still run before Updaterequest sends the dates.

Nothing on the wire changes. Updaterequest receives the same reason and the same two day-month-year strings, taken from the same text views. loadLeaveList and the response handling are untouched. StartDateClickListener writes defaultYear, defaultMonth and defaultDay and reads no new field. Its use of the activity compiles and behaves as before, and the new fields are additions only.

A test should pin down the count for a same-day request (one), for a range across the end of February in a leap year (four from 28-2-2024 to 2-3-2024), and for a range that spans a daylight saving change in a zone that has one, where rounding must still give the whole-day count. On the dialog side it should check three things. Cancel on the confirmation leaves the request dialog showing with its text intact. Submit dismisses both dialogs and calls Updaterequest exactly once. The empty-field toasts still appear in the same order, with no confirmation shown.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +68,13 @@
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+    /**
+     * End date picked in the dialog, written by the end picker. The month is 1-based like
+     * selectedMonth, so readers must subtract one before passing it to Calendar.
+     */
+    public int selectedEndYear;
+    public int selectedEndMonth;
+    public int selectedEndDay;
     /**
      * Today's date at the moment the start picker opened, set by StartDateClickListener. The month
      * here is Calendar's 0-based value, unlike selectedMonth.
@@ -176,6 +184,9 @@
                                 // Same unpadded day-month-year text as the start date; the month
                                 // index is made 1-based, so index 0 gives month 1.
                                 tvEndDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                selectedEndYear = year;
+                                selectedEndMonth = monthOfYear + 1;
+                                selectedEndDay = dayOfMonth;
                             }
                         };
 
@@ -204,7 +215,8 @@
                 @Override
                 public void onClick(View v) {
                     // Checks run in the order start, end, reason, and only the first empty field
-                    // is reported; the dialog stays open until all three are filled.
+                    // is reported; the dialog stays open until all three are filled and the
+                    // request is confirmed.
                     if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
                         Toast.makeText(activity, "Select start date", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
@@ -212,13 +224,27 @@
                     } else if (TextUtils.isEmpty(etReason.getText().toString())) {
                         Toast.makeText(activity, "Please enter your reason", Toast.LENGTH_SHORT).show();
                     } else {
-                        String reason = etReason.getText().toString();
-                        String startDate = tvStartDate.getText().toString();
-                        String endDate = tvEndDate.getText().toString();
-                        // The dialog closes before the request is sent; the typed values were
-                        // already copied out above.
-                        alertDialog.dismiss();
-                        Updaterequest(activity, reason, startDate, endDate);
+                        final String reason = etReason.getText().toString();
+                        final String startDate = tvStartDate.getText().toString();
+                        final String endDate = tvEndDate.getText().toString();
+                        long days = countLeaveDays();
+                        // The request dialog stays open behind the confirmation, so Cancel goes
+                        // back to editing with the typed values kept.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Confirm leave request")
+                                .setMessage("Apply for " + days + (days == 1 ? " day" : " days")
+                                        + " of leave from " + startDate + " to " + endDate + "?")
+                                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The dialog closes before the request is sent; the typed
+                                        // values were already copied out above.
+                                        alertDialog.dismiss();
+                                        Updaterequest(activity, reason, startDate, endDate);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             });
@@ -229,6 +255,23 @@
     }
 
 //endregion
+
+    /**
+     * Number of calendar days from the picked start date to the picked end date, counting both
+     * ends, so a leave that starts and ends on the same day counts as one day. Both months are
+     * stored 1-based and are turned back into Calendar's 0-based index here.
+     */
+    public long countLeaveDays() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(selectedYear, selectedMonth - 1, selectedDay);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(selectedEndYear, selectedEndMonth - 1, selectedEndDay);
+        // Rounding absorbs the hour a daylight saving change can add or remove between the two.
+        long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        return days + 1;
+    }
 
     public final void loadLeaveList() {
         // A blocking, non-cancelable progress dialog covers the request, and each callback path
